The home screen tests leave several behaviours unchecked. Nothing shows that a later location fix replaces the stored coordinates, or that the repeat button then texts the new position instead of the first one. Opening the screen could also place a second call without any test noticing. With SMS denied, the tests do not check that no call is placed. Leaving before the first fix is checked only for leftover threads, not for a closed session. The tests should pin down all of these, so that a contact is never sent a stale position.

Every test starts from the same setup. Ana is logged in with location, SMS and call granted, her contacts have loaded, and one fix at 19.4, -99.1 has been fed in. The first test checks one call to 911, the stored latitud and longitud, and the two texts in order. The repeat test clicks btIni once with SMS allowed and once with it denied. The settings test follows bt_GA. The leaving test clicks bt_Salir twice: once after the fix and once on a fresh abrir(3) before any fix.

Each test feeds exactly one fix, so nothing tests what happens when the position changes. HomeFragment keeps a location listener registered while the screen is open; the leaving test asserts that none stays registered afterwards, which implies one exists before. So a second fix probably reaches it. For an emergency app the point of repeating the alert is that contacts get the current position. If the fragment kept the first coordinates, or texted a cached message, every repeat would send 19.4,-99.1 even after the user moved, and no test would fail.

I want a new test that calls ubicar(activity, 20.5, -98.2) after the opening call. It checks that latitud and longitud now read "20.5" and "-98.2". It then clears SmsEnviados.enviados, clicks btIni, and expects both texts with the coordinate pair "20.5,-98.2" where ALERTA has "19.4,-99.1". Today nothing checks this. With the new test, a fragment that keeps the old pair fails on the preferences or on the list comparison. The test finishes with assertLlama, so the repeat must still call 911.

To build that expected text, I take ALERTA.replace("19.4,-99.1", "20.5,-98.2") rather than writing out a second full message. That leaves one copy of the wording, and the new case differs from the old one only in the coordinates. The list of two numbers with the text appended now appears twice in the file, and a third would join them, so I move it into a small helper, avisos(alerta), that returns the list in the required order. The comparisons stay exact list equalities, so the order 5550101 before 5550102 is still pinned. The javadoc on ALERTA stays true, because each entry is still the number followed by the alert text.

The first test checks that a call was made but not that only one was made. getNextStartedActivity consumes intents one at a time, so a duplicate call would sit unnoticed after the first. After assertLlama, an assertNull on the next started activity makes "one fix, one call" strict. That needs assertNull from org.junit.Assert, added to the static imports. I expect the permission requests not to matter here: every permission is granted in the setup, and in Robolectric a request is recorded apart from started activities anyway.

The denied-SMS half of the repeat test already checks that nothing is sent and that SEND_SMS is requested. Its comment says the click must request SMS "instead", which I read as: no alert goes out, so no call does either. I make that explicit with another assertNull on getNextStartedActivity after the denied click, and I adjust the comment to say so. The earlier assertLlama in the same test has already consumed the allowed click's call, so any activity found now would come from the denied click.

The leaving test checks four things after the first click: sesion is 2, telefono is an empty string, the screen is the LoginFragment, and no location listener is left. The second click, before any fix, only gets pantalla(activity) and the thread scan. Yet leaving early is the case most likely to skip cleanup, because the listener is still waiting for a fix that never came. I want the same closing checks there. I move sesion, login screen and listeners into one helper, assertSesionCerrada, and call it after both clicks, so the two halves cannot drift apart.

The telefono check stays only in the first half, next to its explanation about the null default. On the second open nothing re-seeds telefono: the first leave already stored "". Checking it again would pass whether or not the second leave wrote anything, so it would add nothing. sesion is different: abrir(3) probably writes 3 again before the second open, so getInt("sesion", 1) returning 2 afterwards really shows the second leave wrote it.

In the helper I keep the order of the first half: preferences first, then pantalla, then the listener list. pantalla probably runs pending work on the main thread before returning the current fragment. In the second half it used to be called bare, just to settle the screen before the sleep. Now it is called inside the helper and its result is checked for LoginFragment, so that half gains a check without losing the settling.

The helper reads preferences straight from the current activity field instead of the local SharedPreferences variable the test used before. After activity = abrir(3) that field points at the new activity. getPreferences on it reads the same file named MainActivity, as the setup comment explains, so both halves see the same stored values.

The comment about the getInt default moves into the helper's javadoc, and the null-default explanation stays beside the telefono assertion, so neither explanation is lost. The comment over the second half grows to say that the session closes there too, not only that no thread keeps waiting. The sleep and the stack-frame scan for HomeFragment stay exactly as they are.

The file's header comment lists what the tests cover. It names the repeat button with SMS allowed and denied, settings, and leaving. I extend it to mention the repeat after a later fix and leaving both before and after the first fix, so it stays accurate.

One risk is that the later fix might trigger an automatic alert and call of its own, as the first fix does. The new test clears the SMS list just before the click, so any texts from the fix itself do not count. If the fix also places a call, assertLlama consumes that intent first. It still passes, because both calls go to tel:911. The test is not meant to decide whether a new fix alerts on its own. It only asks that the click after it texts the new position.

A second risk is that the fragment stops listening after its first fix. Then ubicar would change nothing, and the new test would fail on the stored latitud. That is the behaviour I want to rule out, because a listener that stops after one fix would leave every later repeat with stale coordinates. The test keeps the existing style throughout: static helpers from MainActivityTest, Spanish names, and comments that explain why each assertion is strict. java.util.List joins the imports for the helper's return type.

@@ -2,9 +2,9 @@
  * Robolectric tests for the home screen. Each test grants location, SMS and call, seeds Ana's id,
  * name and phone, and clears the shared contact and SMS lists. It then opens MainActivity at
  * sesion 3 and feeds a location fix. The tests check the call to her saved phone, the stored
- * coordinates and one text per contact. They cover the repeat button with SMS allowed and denied,
- * the settings button, and leaving, which must close the session and leave no listener or
- * HomeFragment thread behind.
+ * coordinates and one text per contact. They cover the repeat button with SMS allowed and denied
+ * and after a later fix, the settings button, and leaving before or after the first fix, which must
+ * close the session and leave no listener or HomeFragment thread behind.
  */
 package com.ralladex.sos;
 
@@ -14,6 +14,7 @@
 import static com.ralladex.sos.MainActivityTest.ubicar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,14 +81,34 @@
         assertEquals("tel:911", llamada.getDataString());
     }
 
+    /**
+     * The texts expected for one alert, one per contact and in the order they must be sent. alerta
+     * is ALERTA, or ALERTA with its coordinates replaced by those of a later fix.
+     */
+    private static List<String> avisos(String alerta) {
+        return Arrays.asList("5550101" + alerta, "5550102" + alerta);
+    }
+
+    /**
+     * Checks what leaving must leave behind. getInt defaults to 1, so sesion must have been written
+     * as 2; the login screen must show and no location listener may stay registered.
+     */
+    private void assertSesionCerrada() {
+        assertEquals(2, activity.getPreferences(Context.MODE_PRIVATE).getInt("sesion", 1));
+        assertTrue(pantalla(activity) instanceof LoginFragment);
+        assertTrue(shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+    }
+
     @Test
     public void alAbrirLlamaYAvisaACadaContacto() {
         assertLlama();
+        // A single fix places a single call: nothing else may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SharedPreferences preferencias = activity.getPreferences(Context.MODE_PRIVATE);
         assertEquals("19.4", preferencias.getString("latitud", ""));
         assertEquals("-99.1", preferencias.getString("longitud", ""));
         // List equality also fixes the order: 5550101 must be texted before 5550102.
-        assertEquals(Arrays.asList("5550101" + ALERTA, "5550102" + ALERTA), SmsEnviados.enviados);
+        assertEquals(avisos(ALERTA), SmsEnviados.enviados);
     }
 
     @Test
@@ -95,15 +117,16 @@
         // Cleared so that only the messages from the repeat click are counted.
         SmsEnviados.enviados.clear();
         activity.findViewById(R.id.btIni).performClick();
-        assertEquals(Arrays.asList("5550101" + ALERTA, "5550102" + ALERTA), SmsEnviados.enviados);
+        assertEquals(avisos(ALERTA), SmsEnviados.enviados);
         assertLlama();
 
         SmsEnviados.enviados.clear();
-        // With SMS denied, the click must send nothing and request SMS instead, seen as the first
-        // permission of the last request.
+        // With SMS denied, the click must send nothing and place no call, and request SMS instead,
+        // seen as the first permission of the last request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
         activity.findViewById(R.id.btIni).performClick();
         assertTrue(SmsEnviados.enviados.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Manifest.permission.SEND_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -115,21 +138,33 @@
     }
 
     @Test
+    public void repetirAvisaConLaUltimaUbicacion() {
+        assertLlama();
+        // A later fix must replace the stored coordinates, and the next repeat must text those,
+        // never the ones of the first fix.
+        ubicar(activity, 20.5, -98.2);
+        SharedPreferences preferencias = activity.getPreferences(Context.MODE_PRIVATE);
+        assertEquals("20.5", preferencias.getString("latitud", ""));
+        assertEquals("-98.2", preferencias.getString("longitud", ""));
+        // Cleared so that only the messages from the repeat click are counted.
+        SmsEnviados.enviados.clear();
+        activity.findViewById(R.id.btIni).performClick();
+        assertEquals(avisos(ALERTA.replace("19.4,-99.1", "20.5,-98.2")), SmsEnviados.enviados);
+        assertLlama();
+    }
+
+    @Test
     public void salirCierraLaSesion() throws Exception {
         activity.findViewById(R.id.bt_Salir).performClick();
-        SharedPreferences preferencias = activity.getPreferences(Context.MODE_PRIVATE);
-        // The defaults make these strict: getInt defaults to 1, so sesion must have been written
-        // as 2. The phone default is null, so it must be stored as an empty string, not removed.
-        assertEquals(2, preferencias.getInt("sesion", 1));
-        assertEquals("", preferencias.getString("telefono", null));
-        assertTrue(pantalla(activity) instanceof LoginFragment);
-        // No location listener may stay registered once the screen is gone.
-        assertTrue(shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertSesionCerrada();
+        // The phone default is null, so it must be stored as an empty string, not removed.
+        assertEquals("", activity.getPreferences(Context.MODE_PRIVATE).getString("telefono", null));
 
-        // Leaving before the first fix: no thread goes on waiting for it
+        // Leaving before the first fix: the session closes just the same, no listener stays
+        // registered and no thread goes on waiting for the fix
         activity = abrir(3);
         activity.findViewById(R.id.bt_Salir).performClick();
-        pantalla(activity);
+        assertSesionCerrada();
         // Gives threads time to end. Afterwards no live stack may hold a frame whose class name
         // starts with HomeFragment's, which also covers its nested classes.
         Thread.sleep(100);
